The backup test proves less than it seems to. A copy only has to match the live database in length, so a copy of the right size with the wrong bytes would pass. Only one of the three buttons is tried against a folder that cannot be written. Nothing checks that saving a new folder in Settings sends the next backup there. The test should require byte-identical copies, show that every button fails cleanly and leaves the blocking file alone, and cover a second folder saved after a first backup.

The existing test saves a folder through the Settings screen, opens the Backup screen and clicks the three buttons in turn. For each one it checks the toast text and compares the length of the live database file with the length of the copy. The comment calls an equal length proof that the whole file was copied. That holds for truncation only. A copy of the right size with wrong or stale content would still pass, so the length check should stay and a byte comparison should sit beside it.

For the bytes I read both files whole and compare the arrays with assertArrayEquals. Files.readAllBytes on each File's toPath keeps this to a single statement, which means importing java.nio.file.Files and the static assertArrayEquals. The live database could in principle change between the copy and the read. In this loop nothing writes to it after the button is clicked, and the length check right before would already catch a size change, so I expect the bytes to match exactly.

The test also opens the system copy read-only and reads set_folder_path from t_setting to confirm that the copy was made after the folder was saved. I want the same check for a second folder, so I move the open, query, moveToFirst assertion and close into a small helper that returns the stored folder. The helper also closes the cursor, which the inline version never did. The first test then becomes one assertEquals of the folder against the helper's result for folder + "/pkopitiam_order_db".

The failure case points the folder at folder + "/pkopitiam_order_db", which is a file and not a directory, and clicks only the transaction button. Its expected toast is "Fail Backup to " + folder + "/pkopitiam_order_db/pkopitiam_order_transaction_db". The system and archive buttons go through the same kind of path, and nothing checks that they also fail rather than, say, overwriting something. I keep the view that backupTo returns and loop over the same buttons and names arrays. Each click must produce "Fail Backup to " + folder + "/pkopitiam_order_db/" + names[i]. For i = 1 this gives exactly today's expected string, so that check stays as it is. For i = 0 the expected text is the same prefix ending in "/pkopitiam_order_db", and for i = 2 it ends in "/pkopitiam_order_archive_db".

A failed backup also must not damage whatever blocked it. Before the clicks I record the length of the blocking file. Saving the new folder only writes to the live database, not to this copy, so the length is stable at that point. After the clicks I assert that the blocking file is still a file and still has that length. If a button deleted the file and made a directory in its place, or partly wrote into it, this would catch it.

The new test covers a folder that changes between backups. It makes two subfolders, "first" and "second", under the cache dir. It backs up the system database through backupTo with the first folder, then again with the second. The latest toast must be "Backup saved to " + second path + "/pkopitiam_order_db". The helper must read the first path from the copy in the first folder and the second path from the copy in the second folder. That shows the Backup screen picks up the newly saved folder each time it is shown, and that each copy reflects the settings at the moment it was taken.

I call mkdirs on both subfolders first. I do not know whether the backup code creates a missing folder, and this test is not about that. Robolectric gives each test a fresh cache dir, so the folders do not exist beforehand. I leave mkdirs' return value unchecked so the test does not depend on that.

I considered a test that backs up twice into the same folder to pin down overwriting. Whether the backup replaces an existing copy is a behaviour nobody has specified, and a test would fix it by accident. The two-folder test avoids that question and still shows the folder is re-read.

All the existing assertions stay: the success toasts, the length comparison, the stored folder in the first copy and the transaction failure message. The About test is untouched. The only new calls are the JUnit assertions, java.nio.file.Files, and the Android and Robolectric calls the file already uses.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,17 @@
         return show(main, BACKUP).getView();
     }
 
+    /** Reads the folder held in t_setting of a copy of the system database. */
+    String folderSavedIn(String copyPath) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(copyPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = copy.rawQuery("select set_folder_path from t_setting", null);
+        assertTrue(c.moveToFirst());
+        String folder = c.getString(0);
+        c.close();
+        copy.close();
+        return folder;
+    }
+
     @Test
     public void eachButtonCopiesItsDatabaseToTheFolderOfTheSettings() throws Exception {
         MainActivity main = (MainActivity) startApp();
@@ -56,19 +69,40 @@
             assertEquals("Backup saved to " + folder + "/" + names[i], ShadowToast.getTextOfLatestToast());
             // An equal length in the folder shows the whole database file was copied.
             assertEquals(context.getDatabasePath(names[i]).length(), new File(folder, names[i]).length());
+            // Equal bytes show the copy holds the same content and not only the same size.
+            assertArrayEquals(Files.readAllBytes(context.getDatabasePath(names[i]).toPath()),
+                    Files.readAllBytes(new File(folder, names[i]).toPath()));
         }
         // This copy was made after the folder was saved, so its t_setting must hold that folder.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(folder + "/pkopitiam_order_db", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = copy.rawQuery("select set_folder_path from t_setting", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(folder, c.getString(0));
-        copy.close();
+        assertEquals(folder, folderSavedIn(folder + "/pkopitiam_order_db"));
 
         // a folder that cannot be written: the backup above is a file, not a folder
-        backupTo(main, folder + "/pkopitiam_order_db").findViewById(R.id.btn_backup_transaction).performClick();
-        // The failure message still names the target as folder + "/" + database name.
-        assertEquals("Fail Backup to " + folder + "/pkopitiam_order_db/pkopitiam_order_transaction_db",
-                ShadowToast.getTextOfLatestToast());
+        View failing = backupTo(main, folder + "/pkopitiam_order_db");
+        long blocking = new File(folder, "pkopitiam_order_db").length();
+        for (int i = 0; i < 3; i++) {
+            failing.findViewById(buttons[i]).performClick();
+            // The failure message still names the target as folder + "/" + database name.
+            assertEquals("Fail Backup to " + folder + "/pkopitiam_order_db/" + names[i],
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // The failed backups leave the file in the way as it was.
+        assertTrue(new File(folder, "pkopitiam_order_db").isFile());
+        assertEquals(blocking, new File(folder, "pkopitiam_order_db").length());
+    }
+
+    @Test
+    public void aLaterBackupGoesToTheFolderSavedLastInSettings() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+        File first = new File(context.getCacheDir(), "first");
+        File second = new File(context.getCacheDir(), "second");
+        first.mkdirs();
+        second.mkdirs();
+        backupTo(main, first.getPath()).findViewById(R.id.btn_backup_system).performClick();
+        backupTo(main, second.getPath()).findViewById(R.id.btn_backup_system).performClick();
+        assertEquals("Backup saved to " + second.getPath() + "/pkopitiam_order_db", ShadowToast.getTextOfLatestToast());
+        // Each copy holds the folder that was saved just before it was made.
+        assertEquals(first.getPath(), folderSavedIn(first.getPath() + "/pkopitiam_order_db"));
+        assertEquals(second.getPath(), folderSavedIn(second.getPath() + "/pkopitiam_order_db"));
     }
 
     @Test
